A Use Screensaver action gives no sign when it has no device. A fresh action describes itself as "Start the screensaver on device ''", and so does one whose device has a code but no name. The settings pane shows a device list that can be empty with no explanation. Nothing tells the user that the saved device was not connected when the settings were opened. The description should read naturally in all three cases without showing access codes. The pane should carry a short note when no device is connected, or when the saved device is missing from the connected list.

Today describe() reads kDN and kO and glues them into one sentence. Value 0 gives "Start", anything else gives "Stop", and the name always goes between single quotes after "on device". Nothing checks whether the name holds anything. The constructor defines kDN with an empty default, so every action that has not been through the device choice describes itself with a pair of empty quotes. That is the line a user reads in the action list, and it looks like a bug rather than "you still need to pick a device".

The empty name is not only a fresh-action problem. execute treats the access code kDAC as the thing that decides whether the action can run. A saved action can have a non-blank code and a blank name, for example when a device reported no display name. describe() then prints the same empty quotes, even though the action is fully usable. So the description needs three cases, not two: a name, a code without a name, and neither.

I want to keep the first case identical to today. With kO set to 1 and kDN set to "Tablet", describe() returns "Stop the screensaver on device 'Tablet'" now, and it should return exactly that afterwards. The verb mapping also stays as it is, 0 to "Start" and everything else to "Stop". The existing comment says that mapping matches the option labels, and I leave that comment in place.

For a code without a name, I considered falling back to the access code inside the quotes. That would at least identify the device. But kDAC is an access code, not a label, and printing it in a description shown all over the UI is not something a text tweak should start doing. So this case reads "on an unnamed device". That tells the user a device is set without exposing the code. When both are blank, the sentence drops "on device" entirely and ends in "(no device selected)". With kO at its default 0 and both strings at their empty defaults, the result changes from "Start the screensaver on device ''" to "Start the screensaver (no device selected)".

I put that choice in a small private method that returns the whole device phrase, including the leading "on device". That way the no-device case can replace the phrase instead of being forced into "on device (no device selected)", which reads badly. The phrase texts live in constants next to IS_ALLOWED_IN, so all the user-visible wording this change introduces sits in one spot. The blank tests use the same null-or-isBlank shape that execute already uses for the code, so describe and execute agree on what "no device" means.

The settings pane has a related gap. It reads getConnectedDevices() once, on first build, and feeds the result to the device choice. When the list is empty, the user sees a dropdown with nothing in it and no reason why. The preselected headline comes from DeviceEntry.getOrCreate with the saved code and name, not from the connected list. So a saved device that is not currently connected shows up as selected, and nothing hints that it is absent from what the connection manager reported.

I add one line of text below the device choice for each of those situations. I use addText(1, ...), the same form the prefix text above the choice already uses. When the connected list is empty, the note says no mobile device was connected when the settings were opened. When the list is not empty but the saved code is non-blank and matches no entry's getAccessCode(), the note says the saved device was not connected when the settings were opened. When the saved code is blank, or it matches a listed device, nothing is added, so a normal pane looks exactly as it does now.

The wording matters because the pane is cached. The first call builds it, and later calls return the same object, as the existing comment already notes for the device list. The hints are computed from that same snapshot and never refresh. A note saying "the selected device is not connected" would become false as soon as the user picked a connected device from the list. So both notes speak of the moment the settings were opened, which stays true. I extend the comment above the getConnectedDevices() call to say the hints share that snapshot.

I also checked what the note must not promise. execute only skips the action when the code is blank. A non-blank code for a device that is not connected is still forwarded to setScreensaver. So the hint must not claim the action will be skipped. It only reports the connection state.

The membership test is a small static helper that loops over the connected entries and compares access codes with equals. I call it on the non-blank saved code against each entry's getAccessCode(). That avoids a null receiver on the saved side, and I make no assumption about how DeviceEntry compares itself. The empty-list case is handled before the helper runs, so the helper is never asked whether something is in an empty list. I do not add a separate null check on the list. addChoice already receives that list unguarded today, and I am not changing how the list is obtained.

The class header comment says describe maps kO to a verb. That is still true, but it now also names the device and covers the missing case, and the pane can show notes, so I update the header to match. Nothing about the stored parameters changes. kO, kDAC and kDN keep their names, defaults and meanings, so saved actions and anything reading them behave as before. execute is untouched, and so are the option labels and the device choice callback.

A test should pin down describe() in all three device cases for both kO values. The named case must stay byte-for-byte as today. Name blank with code set must give "on an unnamed device". Both blank must give "(no device selected)". For the pane, a test with an empty connected list should find the no-device note. A list lacking the saved code should find the saved-device note. A list containing it, or a blank saved code, should find no extra text.

@@ -3,8 +3,9 @@
  * integer parameter kO chooses the mode (0 or 1, default 0), while two string parameters hold the
  * device access code and display name. The settings pane writes kO through a two-option choice and
  * writes code and name together through a device choice. execute forwards the code and kO to the
- * connection manager, describe maps kO to a verb, and a null or blank code leads only to a logged
- * warning.
+ * connection manager, describe maps kO to a verb and names the device (or says that none is
+ * selected), and a null or blank code leads only to a logged warning. The settings pane adds a
+ * short note when no device is connected or the saved device is missing from the connected list.
  */
 package app.mobile.action;
 
@@ -35,6 +36,14 @@
 		IS_ALLOWED_IN.add(5);
 		IS_ALLOWED_IN.add(4);
 	}
+
+	// Device phrases used by describe when the name or the whole device is missing.
+	private static final String UNNAMED_DEVICE_PHRASE = "on an unnamed device";
+	private static final String NO_DEVICE_PHRASE = "(no device selected)";
+	// Notes shown under the device choice; they speak of the moment the pane was built, since the
+	// pane is cached and never refreshed.
+	private static final String NO_CONNECTED_DEVICES_HINT = "No mobile device was connected when these settings were opened.";
+	private static final String SAVED_DEVICE_NOT_CONNECTED_HINT = "The saved device was not connected when these settings were opened.";
 	
 	public UseScreensaverAction() {
 		
@@ -71,12 +80,26 @@
 	@Override
 	public final String describe() {
 		
-		String deviceName = (String) this.getParam("kDN");
 		String disable_enable;
 		disable_enable = ((int) this.getParam("kO") == 0) ? "Start" : "Stop";
 		// Value 0 reads as "Start" and any other value as "Stop", the same mapping the option
 		// labels use.
-		return disable_enable + " the screensaver on device '" + deviceName + "'";
+		return disable_enable + " the screensaver " + describeDevice();
+	}
+
+	// Returns the device part of the description: the quoted name when one is set, a neutral
+	// phrase when only the access code is set (the code itself is not shown), and a plain
+	// "no device" marker when neither is set.
+	private String describeDevice() {
+		String deviceName = (String) this.getParam("kDN");
+		if (deviceName != null && !deviceName.isBlank()) {
+			return "on device '" + deviceName + "'";
+		}
+		String deviceAc = (String) this.getParam("kDAC");
+		if (deviceAc != null && !deviceAc.isBlank()) {
+			return UNNAMED_DEVICE_PHRASE;
+		}
+		return NO_DEVICE_PHRASE;
 	}
 	
 	@Override
@@ -99,7 +122,8 @@
 		});
 		
 		this.settingsPane.addText(1, Messages.getString("MobileUseScreenSaverAction.prefix_device"));
-		// Read only once, on first build, since the cached pane is returned on later calls.
+		// Read only once, on first build, since the cached pane is returned on later calls. The
+		// notes below the device choice are taken from this same snapshot.
 		ArrayList<DeviceEntry> deviceSelectable = ConnectionManager.getInstance().getConnectedDevices();
 		String targetDeviceAc = (String) this.getParam("kDAC");
 		String targetDeviceName = (String) this.getParam("kDN");
@@ -113,7 +137,24 @@
 			this.setParam("kDN", targetDeviceEntry.getName());
 		});
 
+		// Explain an empty device list, or a saved device that is absent from the connected list.
+		if (deviceSelectable.isEmpty()) {
+			this.settingsPane.addText(1, NO_CONNECTED_DEVICES_HINT);
+		} else if (targetDeviceAc != null && !targetDeviceAc.isBlank() && !isConnected(targetDeviceAc, deviceSelectable)) {
+			this.settingsPane.addText(1, SAVED_DEVICE_NOT_CONNECTED_HINT);
+		}
+
 		return this.settingsPane;
 	}
 
+	// True when one of the listed connected devices carries the given access code.
+	private static boolean isConnected(String deviceAc, ArrayList<DeviceEntry> devices) {
+		for (DeviceEntry entry : devices) {
+			if (deviceAc.equals(entry.getAccessCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
